The smart search tracker test only checks the type once the full 60 seconds have gone by. A timeout that expired far too early, or one that ignored the configured value, would still pass. Nothing checks that a second search counts as a fresh start either.

Please extend the test so that it pins down when suggestions expire: not before the configured time, exactly when it is reached, counted from the latest search, and following the configured number of seconds when that is not 60. Shoppers lose their refined suggestions if this goes wrong. The existing checks should stay.

The present timeout check is one-sided. After `reset()` the flow holds `FollowOn("milk")`, then `millis` moves forward by 60_000 and `suggestionType` must read `Primary`. That proves the suggestions have expired by 60 seconds, but it says nothing about any moment before that. The header says the type reads primary once the configured timeout has passed, and the check covers only the "has passed" half of that sentence.

The gap matters because of how the value travels. The repo answers "60" as a string for `SearchSuggestionsTimeout`, and a real `ConfigMapper` and `ConfigImpl` interpret it. The comment on `config` says the test treats the value as 60 seconds, yet nothing verifies the unit. Suppose the value were taken as 60 milliseconds. After 60_000 ms the type would be `Primary`, exactly as expected, and the test would pass although suggestions vanished almost at once.

The fix for this is to stop just short of the limit. I move `millis` by 59_999 and expect `FollowOn("milk")` from `suggestionType`, then move it by 1 and expect `Primary`. With a correct 60_000 ms timeout both hold. With the 60 ms misreading, the first of these two checks gets `Primary` and fails. The total is still 60_000 ms, so the existing expectation is kept at the same instant and only gains a lower bound.

The second gap is that the configured number never varies. A tracker that ignored config and used a fixed 60 seconds would satisfy the present check, and it would satisfy the sharpened one too. So I need a case with another value. With 120 seconds, the type at 60_000 ms must still be `Refined("milk")`, and at 120_000 ms it must be `Primary`. A fixed 60-second timeout gives `Primary` at the first of those points and is caught there.

To choose the value per test, the `config` property has to become something that takes the number of seconds. I could give the test class a second mutable field beside `millis` and let the repo read it, but then the result would depend on whether the config layer reads the value early or late, and a test could set it at the wrong moment. A function that builds a fresh `ConfigImpl` from its argument avoids that question. The repo still returns a string for that one key and null for every other key, so the mapper receives the same kind of input as before.

Every case also needs the tracker with the clock and the dispatchers, and the constructor call is long enough that I do not want to repeat it three times. A small helper that defaults to 60 seconds keeps the existing scenario on the value it uses now, while the 120-second case states its own number. The helper passes the same `dispatcher` for all three roles, as the present call does. Nothing advances that dispatcher, so the new assertions also rest on what the tracker does synchronously.

The third gap is which search the timeout is counted from. The case I want records "milk", waits 40_000 ms, records "bread" and waits another 40_000 ms. That is 80_000 ms after the first search but only 40_000 ms after the second, so the type should be `Refined("bread")`. If the tracker counted from the first search, it would read `Primary` here. A further 20_000 ms completes the 60 seconds since "bread", and the type should then be `Primary`. This also shows that the later term replaces the earlier one in `suggestionType`.

I assert on `suggestionType` rather than `suggestions.value` in all the timed checks. The present comment already notes that only `suggestionType` is checked after the timeout, and the flow is probably not updated merely because the clock value changed, so an expectation on it would claim more than the test establishes. No state leaks between the cases, because JUnit 4 creates a new instance of the class for each test method, and `millis` therefore starts from its initial value every time.

The comments need attention as well. The header has to say that the timeout runs from the latest search and that each test can choose the number of seconds, and the comment on the config must no longer promise a fixed "60". The tracker's own code still has to be checked against the new expectations, mainly that a repeated `recordSearch` stores a new time. That is probably so, since anything else would expire a fresh search early. If one of these cases fails, I would treat it as a finding about the tracker or the config layer and not relax the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the states of the smart search tracker. It starts on primary suggestions. A recorded
  * search makes it refined for that term, and reset turns that into follow-on for the same term.
- * Once the configured timeout has passed since the search, the type reads primary again. Time
- * comes from a TimeProvider built on one mutable millisecond value in UTC. Config is a real
- * ConfigImpl and mapper over a repo that answers only the suggestions timeout key, so the test
- * depends on how the config layer reads that value.
+ * Once the configured timeout has passed since the latest search, the type reads primary again.
+ * Time comes from a TimeProvider built on one mutable millisecond value in UTC. Config is a real
+ * ConfigImpl and mapper over a repo that answers only the suggestions timeout key, with a number
+ * of seconds each test can choose, so the tests depend on how the config layer reads that value.
  */
 package com.renmero.mobile.android.feature.search.suggestions
 
@@ -51,13 +51,13 @@
     }
 
     /**
-     * Only the key named SearchSuggestionsTimeout has a value, "60". The test treats it as 60
-     * seconds (60_000 ms), and every other key is null.
+     * Only the key named SearchSuggestionsTimeout has a value, the given number as a string. The
+     * tests treat it as seconds, and every other key is null.
      */
-    private val config = ConfigImpl(ConfigMapper(object : ConfigRepo {
+    private fun configWithTimeout(seconds: Int) = ConfigImpl(ConfigMapper(object : ConfigRepo {
         override fun getSyncStateSubject(): BehaviorSubject<ConfigSyncState> = BehaviorSubject.create()
         override fun updateFromServer() = Unit
-        override fun getConfigValue(key: ConfigurationKey<*>): String? = if (key.name == "SearchSuggestionsTimeout") "60" else null
+        override fun getConfigValue(key: ConfigurationKey<*>): String? = if (key.name == "SearchSuggestionsTimeout") seconds.toString() else null
     }))
 
     /**
@@ -66,9 +66,16 @@
      */
     private val dispatcher = StandardTestDispatcher()
 
+    /**
+     * A fresh tracker on the shared clock, with a timeout of 60 seconds unless the test asks for
+     * another.
+     */
+    private fun trackerWithTimeout(seconds: Int = 60) =
+        SmartSearchTrackerImpl(time, configWithTimeout(seconds), AppCoroutinesDispatchers(dispatcher, dispatcher, dispatcher))
+
     @Test
     fun theSuggestionTypeFollowsTheLastSearch() {
-        val tracker = SmartSearchTrackerImpl(time, config, AppCoroutinesDispatchers(dispatcher, dispatcher, dispatcher))
+        val tracker = trackerWithTimeout()
         assertEquals(SuggestionType.Primary, tracker.suggestionType)
 
         // Recording a search publishes refined suggestions for that term on the state flow.
@@ -80,8 +87,41 @@
         tracker.reset()
         assertEquals(SuggestionType.FollowOn("milk"), tracker.suggestions.value)
 
-        // 60 s × 1000 = 60_000 ms later, suggestionType reads primary. Only suggestionType is
-        // checked here, not the flow value.
+        // The timeout is 60 s × 1000 = 60_000 ms. One millisecond short of it, the follow-on type
+        // still holds.
+        millis += 59_999
+        assertEquals(SuggestionType.FollowOn("milk"), tracker.suggestionType)
+
+        // At 60_000 ms suggestionType reads primary. Only suggestionType is checked here, not the
+        // flow value.
+        millis += 1
+        assertEquals(SuggestionType.Primary, tracker.suggestionType)
+    }
+
+    @Test
+    fun aNewSearchStartsTheTimeoutOver() {
+        val tracker = trackerWithTimeout()
+        tracker.recordSearch("milk")
+        millis += 40_000
+        tracker.recordSearch("bread")
+
+        // 80_000 ms after the first search, but only 40_000 ms after the second.
+        millis += 40_000
+        assertEquals(SuggestionType.Refined("bread"), tracker.suggestionType)
+
+        millis += 20_000
+        assertEquals(SuggestionType.Primary, tracker.suggestionType)
+    }
+
+    @Test
+    fun theConfiguredTimeoutDecidesWhenASearchExpires() {
+        val tracker = trackerWithTimeout(seconds = 120)
+        tracker.recordSearch("milk")
+
+        // Half of the 120 s have passed, so the search still counts.
+        millis += 60_000
+        assertEquals(SuggestionType.Refined("milk"), tracker.suggestionType)
+
         millis += 60_000
         assertEquals(SuggestionType.Primary, tracker.suggestionType)
     }
